Let a daily home entry be shown in a compact form. Today the entry always shows its place row and its time row whenever the model has text for them, so a screen with little room cannot reduce an entry to its title and type without passing false, empty data. A caller should be able to ask for the short form and to switch back later. The switch should take effect at once on an entry that is already filled, and it should survive the next update. Entries that do not ask for it must look as they do now.

At present the visibility of the two detail rows depends on one thing only. `update` passes `viewModel.placeName` and `viewModel.startDateFormatted` to `setTextOrHide`, which sets the parent layout to `GONE` if the string is empty and to `VISIBLE` otherwise, and then assigns the text. The view itself has no say in the matter. A caller that wants a short entry has to blank those strings in the model, or reach through the public `binding` and hide the layouts itself. The second workaround is fragile, because the next `update` makes any row with text visible again.

I therefore want the choice to live in the view as a boolean property, `isCompact`, which is false by default. It is a matter of presentation, not of the daily entry's data, so it does not belong in `HomeItemDailyViewModel`. I also prefer a property to an extra parameter on `update`. With a parameter, every later call would have to repeat the choice, and switching an entry that is already filled would require the model again.

Switching at once means that row visibility has to be computed outside `update` as well. `setTextOrHide` is awkward for this because it needs the string as an argument, and nothing in the view keeps the model. The text views already hold both strings, though, since the current code assigns the text even when the row is hidden. So I let `update` assign the two texts first and then call `updateDetailRows`, which decides from `textView.text` and `isCompact`. The setter calls the same function, so there is a single rule for both paths. Storing the last model in a field would also work, but it would duplicate state that the text views already carry.

Take a model with the place name "Town Hall" and the formatted start date "18:00". Under the present lines both rows are `VISIBLE`, and no setting on the view itself changes that. Under the new lines the result is the same while `isCompact` is false. Once it is set to true, both rows become `GONE` while the two text views still hold "Town Hall" and "18:00". Setting it back to false brings both rows back without another `update`.

Empty text must keep its meaning. With an empty place name and "18:00", the place row is `GONE` and the time row is `VISIBLE` today, and that remains so in the normal form. Leaving the compact form must not reveal the empty place row either. The condition handles this, because a row is hidden if `isCompact` is true or if its text is empty, and the text is checked again on every switch.

The setter returns early when the value does not change, so assigning false to a fresh view does nothing. If a caller sets true before the first `update`, the rows are hidden immediately, and `update` then fills the texts and leaves the rows hidden. `update` never writes `isCompact`, so a reused view keeps its form when it receives another model. The initial value goes straight to the backing field, which means the setter does not run during construction. Even so, I declare the property after `binding`, since its setter relies on `binding`.

Existing callers need no change. `HomeItemDailyList` creates the view with `HomeItemDailyView(context)`, and both the constructor and the signature of `update` stay as they are. An entry created that way starts with `isCompact` false and gets the row visibility that it gets today. The comment at the top of the file says that the rows are hidden when their text is empty, so it has to mention the second reason too.

A test should fill a view with both texts and check the visibility of the two layouts before compact form, in it, and after leaving it. It should also call `update` with a second model while `isCompact` is true, and check that the rows stay `GONE` and that the new texts appear after switching back. A last case should use an empty place name and confirm that its row stays `GONE` after compact form ends, while the time row returns.

@@ -1,6 +1,7 @@
 /*
  * Fills one daily home entry from a HomeItemDailyViewModel. update writes the title, place, time
- * and type into the inflated binding, and hides the place and time rows when their text is empty.
+ * and type into the inflated binding, and hides the place and time rows when their text is empty or
+ * when isCompact is set.
  * Place and time are tinted gray, while the type's label, icon and tint come from its enum entry.
  * Because every call resets each visibility and color it touches, the same view can be updated
  * again with another model.
@@ -33,11 +34,27 @@
      */
     val binding = WelcomeHomeDailyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the place and time rows stay hidden even if they have text. A change takes effect
+     * immediately, and update keeps the chosen value, so it can be set before or after filling the
+     * view.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateDetailRows()
+        }
+
     fun update(viewModel: HomeItemDailyViewModel) {
         binding.run {
             dailyTitleTextView.text = viewModel.title
-            setTextOrHide(viewModel.placeName, dailyPlaceNameTextView, dailyPlaceNameLayout)
-            setTextOrHide(viewModel.startDateFormatted, dailyTimeTextView, dailyTimeLayout)
+            dailyPlaceNameTextView.text = viewModel.placeName
+            dailyTimeTextView.text = viewModel.startDateFormatted
+            updateDetailRows()
 
             applyColor(R.color.font_gray_light, dailyPlaceNameTextView, dailyPlaceNameImageView)
             applyColor(R.color.font_gray_light, dailyTimeTextView, dailyTimeImageView)
@@ -63,10 +80,20 @@
     }
 
     /**
-     * Empty text hides the whole parent row, icon included; the text is still assigned either way.
+     * Works from the texts the rows already hold, so that isCompact can change without a new model.
      */
-    private fun setTextOrHide(text: String, textView: TextView, parentLayout: ViewGroup) {
-        parentLayout.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        textView.text = text
+    private fun updateDetailRows() {
+        binding.run {
+            showOrHideRow(dailyPlaceNameTextView, dailyPlaceNameLayout)
+            showOrHideRow(dailyTimeTextView, dailyTimeLayout)
+        }
+    }
+
+    /**
+     * Compact form or empty text hides the whole parent row, icon included; the text is kept.
+     */
+    private fun showOrHideRow(textView: TextView, parentLayout: ViewGroup) {
+        val isHidden = isCompact || textView.text.isEmpty()
+        parentLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 }
